When a value list is saved to the library, it goes in without any look at what is already there. Creating the same list twice, or asking for a library copy of a list the library already has, leaves indistinguishable duplicates that users must sort out by hand.

If the library already holds an identical list, ask the user before adding another. Declining must leave the library unchanged: a list created for a variable stays on that variable, while a list meant only for the library cancels the command. Without an identical list, nothing changes.

The handler puts a value list into the library at two points. With a variable, when a library copy is wanted and the library lock is obtained, it adds an EcoreUtil copy to `biblio.getListesvaleurs()`. Without a variable, it adds the wizard's own instance to the same collection. Both are bare `add` calls, and neither looks at what the collection already contains.

An EMF list declared unique would only reject the same object added twice. Here the object is always a fresh copy or a fresh instance from the wizard, so that protection never helps. Two lists with exactly the same content simply sit side by side, and nobody is told.

Take a library holding one list with the values rouge and vert. The user creates the same list for a variable and asks for a library copy. Under the present lines the library goes from one list to two, silently. Under the new lines a question appears; answering no leaves one list, answering yes gives two. If the new list holds rouge, vert and bleu instead, no question appears and the library goes to two lists, just as it does today.

I prefer asking to silently skipping. A user may want a second identical list as the starting point for a variant, and today that works. Dropping the addition without a word would take it away and leave them wondering where their list went. A question keeps the old result one click away and only shows up when there is something to decide.

What counts as identical needs a definition. Comparing names would be the obvious shortcut, but two lists can share a name and differ in their values, and those are not duplicates. `EcoreUtil.equals` compares the whole structure, attributes and contained objects alike, and it comes from the class the handler already uses for copying. It is sensitive to order, which suits me: a list whose values come in another order is another list as far as the person entering data is concerned.

There is one trap in comparing the objects directly. If the model has a reference from a list back to its container, a list inside the library has it set and a new one does not, so structural equality would fail for that reason alone. I cannot rule such a reference out from this class. `EcoreUtil.copy` does not carry the container over, so I compare a copy of the candidate with a copy of each library list. Both sides are then free of their surroundings. The cost is a few short-lived objects once per command, which is negligible for an action that follows a wizard.

One assumption remains to be checked: that a value list has no attribute holding a generated unique identifier. If it had one, no two lists would ever be structurally equal and the question would never appear. That would be harmless, since the behaviour would stay as it is now, but the feature would be useless. A test with two separately built lists settles it.

The moment of the check matters too. It has to happen while the library is locked, otherwise someone else could change the collection between the comparison and the addition. In the variable case the addition already sits inside the branch where `verrouilleBibliotheque` has succeeded. In the other case the lock is taken in `preExecution`, when the wizard returned no variable. Calling the check right where each `add` stands therefore puts both under the lock without moving any locking. The comment over the `preExecution` branch says the list then goes to the library, which is no longer certain, so I reword it and note that the later search depends on that lock.

I considered asking in `preExecution`, before anything in the model is touched. That would mean relying on the wizard's list being complete at that earlier point, which I would have to verify in the wizard. It would also mean carrying the answer over in another field, and in the variable case taking the library lock earlier. Asking at the point of addition follows the existing pattern, where a failed library lock already leads to a question during execution.

The two cases need different outcomes for a no. With a variable, the list is already attached, so declining the copy is a perfectly normal result: the variable keeps its list and the library stays as it was. Cancelling there would punish the user for avoiding a duplicate. Without a variable, the library was the only destination, so a no means there is nothing left to do, and `cancelCommand` is the honest ending. The handler already cancels that way when the library cannot be locked and the user gives up.

Because the consequences differ, the wording differs as well. For a variable the question says that the list stays on the variable either way, so that no is not mistaken for losing the work just done. For a library list it only asks whether to add the new one. Closing the dialog without answering counts as no with `openQuestion`, which errs towards leaving the library alone.

The search and the question go into a shared method that returns whether the list was added, with the comparison in a small method of its own. The variable case ignores the result and the library case cancels on false. The instances stay as they are: the variable case still hands over a copy, and the library case still hands over the wizard's own object. Since the plug-in identifier is now needed for a second cancellation, I give it a name instead of repeating the literal; its value is the same string.

The branch for a library that cannot be locked keeps its question and its texts. No copy is added there, so there is nothing to compare. An existing test also runs this handler on the variable `couleur`. It should behave as before unless its library already holds an identical list and a library copy is requested, in which case it would now meet a dialog; that is worth a quick check.

Tests should pin the library size and the state of the variable. With an identical list present and a no, the size stays put, the variable keeps its list, and the command is not cancelled; with a yes, the size grows by one. Without a variable, a no leaves the size alone and cancels. A list differing by a single value must go in with no question at all, and so must any list when the library is empty. The dialog needs an automated answer in those tests, because `openQuestion` blocks until someone responds.

@@ -3,7 +3,8 @@
  * variable, straight to the library. preExecution works out the target variable from the
  * selection, runs the wizard, and locks either the variable's entry project or the library.
  * executeCommande then uses the same wizard instance held in the field to attach the result to the
- * model and, if asked, to put a copy in the library. getObjectsToValidate also reads that wizard,
+ * model and, if asked, to put a copy in the library. When the library already holds an identical
+ * list, the user is asked before another one goes in. getObjectsToValidate also reads that wizard,
  * so both depend on preExecution having run first.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.handler;
@@ -31,6 +32,26 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddListeValeurHandler extends AbstractAdonisHandler {
+
+	/**
+	 * Plug-in identifier given when the command is cancelled.
+	 */
+	private static final String IDENTIFIANT_PLUGIN = "fr.lanvatia.adonis.gestionvariables";
+
+	/**
+	 * Asked when the list belongs to a variable and only its copy would be a duplicate.
+	 */
+	private static final String QUESTION_COPIE_IDENTIQUE = 
+			"Une liste de valeurs identique existe déjà dans la bibliothèque.\n"
+			+ "Voulez-vous quand même y ajouter une copie?\n"
+			+ "Dans tous les cas, la variable conserve sa liste de valeurs.";
+
+	/**
+	 * Asked when the library is the only destination of the list.
+	 */
+	private static final String QUESTION_LISTE_IDENTIQUE = 
+			"Une liste de valeurs identique existe déjà dans la bibliothèque.\n"
+			+ "Voulez-vous quand même ajouter la nouvelle liste?";
 
 	/**
 	 * Set again on each preExecution and read by executeCommande and getObjectsToValidate.
@@ -84,8 +105,9 @@
 		}
 		
 		// This branch runs only when the wizard returned no variable and nothing failed earlier.
-		// The list then goes to the library, so the library lock is taken instead of a project
-		// lock.
+		// The list is then meant for the library, so the library lock is taken instead of a project
+		// lock. executeCommande relies on it both to look for an identical list and to add the new
+		// one.
 		if (ok && variable == null) {
 			ok = this.getVerrouManager().verrouilleBibliotheque(this.shell);
 		}
@@ -112,20 +134,26 @@
 			// EcoreUtil copy, so the variable keeps its own instance.
 			if(this.listeValeurWizard.isLibraryRequired()) {
 				if(getVerrouManager().verrouilleBibliotheque(shell)) {
-					biblio.getListesvaleurs().add(EcoreUtil.copy(listeVal));
+					// The answer does not matter here: attachToModel has already put the list on
+					// the variable, so declining a duplicate copy must not cancel the command.
+					this.ajouterDansBibliotheque(biblio, EcoreUtil.copy(listeVal), QUESTION_COPIE_IDENTIQUE);
 				} else {
 					// When the library lock cannot be taken, the user decides. Yes keeps the list
 					// on the variable without a library copy; no cancels the command.
 					if(!MessageDialog.openQuestion(shell, 
 							"Verrouillage Bibliothèque",
 							"Le verrouillage de la bibliothèque est impossible.\nVoulez-vous quand même ajouter la liste de valeurs à la variable?")) {
-						cancelCommand("fr.lanvatia.adonis.gestionvariables", "Bibliothèque verrouillée");
+						cancelCommand(IDENTIFIANT_PLUGIN, "Bibliothèque verrouillée");
 					}
 				}
 			}
 		} else { 
-			// With no variable, the wizard's own instance goes into the library, not a copy.
-			biblio.getListesvaleurs().add(listeVal);
+			// With no variable, the wizard's own instance goes into the library, not a copy. If the
+			// user declines a duplicate, the list has no other destination and the command is
+			// cancelled.
+			if(!this.ajouterDansBibliotheque(biblio, listeVal, QUESTION_LISTE_IDENTIQUE)) {
+				cancelCommand(IDENTIFIANT_PLUGIN, "Liste de valeurs déjà présente dans la bibliothèque");
+			}
 		}
 	
 	}
@@ -134,4 +162,37 @@
 	protected Collection<? extends EObject> getObjectsToValidate() {
 		return createListFromObject(listeValeurWizard.getListeValeur());
 	}
+
+	/**
+	 * Adds a list to the library, asking the user first when an identical one is already there.
+	 * The library must be locked before the call.
+	 * 
+	 * @param biblio the library that receives the list
+	 * @param liste the instance to add
+	 * @param question the text shown when an identical list exists
+	 * @return false if the user declined and the library was left unchanged
+	 */
+	private boolean ajouterDansBibliotheque(final Bibliotheque biblio, final ListeValeur liste, final String question) {
+		if(this.contientListeIdentique(biblio, liste)
+				&& !MessageDialog.openQuestion(this.shell, "Liste de valeur", question)) {
+			return false;
+		}
+		biblio.getListesvaleurs().add(liste);
+		return true;
+	}
+
+	/**
+	 * Tells whether the library holds a list with the same content, values in the same order.
+	 */
+	private boolean contientListeIdentique(final Bibliotheque biblio, final ListeValeur liste) {
+		// Copies are compared because they have no container: where a list is stored must not make
+		// it look different.
+		final EObject candidate = EcoreUtil.copy(liste);
+		for(final EObject existante : biblio.getListesvaleurs()) {
+			if(EcoreUtil.equals(candidate, EcoreUtil.copy(existante))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
